Rendering the log collection filter table resolves every group and device name through a fresh criteria search over the whole fetched DataObject. With many filters, mappings, groups or devices, this work grows multiplicatively. Names should be resolved cheaply, with the output and error handling left exactly as they are.

After the single lookup query, the per-row loop in customizeSearchResults walks each filter's DeviceGroupToLogFilter and DeviceToLogFilter mappings. For every mapping it calls filterDO.getRow with a new Criteria on HostGroup.ID or Hosts.HOST_ID. That call probably matches the criteria against each HostGroup or Hosts row the DataObject holds. So the cost is roughly the number of mappings across all rows times the number of fetched group or device rows. This is the hot path of the table's post-processing, and it redoes the same searches for every page.

The fetched rows do not change inside this method, so I index them once. Right after the DataObject comes back, I walk filterDO.getRows("HostGroup") into a HashMap from ID to NAME, and filterDO.getRows("Hosts") into a HashMap from HOST_ID to DISPLAY_NAME. Each mapping then resolves with a hash lookup. I considered also grouping the mapping tables by filter ID, but the name searches are the inner, repeated scans. Keeping the per-filter criteria leaves the group-before-device order untouched.

The edge case that matters is a mapping with no matching HostGroup or Hosts row. Today getRow returns null, the get call throws, and the catch sets that row's DBFILTER_DEVICES to "-". A plain map lookup would instead give null, and StringUtils.join would turn that into an empty entry, which changes the output. So I check containsKey and throw an IllegalStateException when the ID is missing. The same per-row catch then still writes "-". Using containsKey rather than a null check also keeps the current result for a row that exists with a null name. The comment describing the null-row case needs rewording, and HashMap needs an import. A test should pin down three things: "Servers,host1" for a filter mapped to group Servers and device host1, "-" for a filter with no mappings, and "-" for a mapping whose group row is absent.

For example, take a page of 50 filters, each with two group mappings, and 200 HostGroup rows in the DataObject. Today that is 100 criteria searches, each over up to 200 rows. With the index it is one pass over 200 rows plus 100 hash lookups, and the strings written into DBFILTER_DEVICES are the same.

@@ -25,6 +25,7 @@
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -102,6 +103,21 @@
 
 			DataObject filterDO = PersistenceDBUtil.getPersistence().get(query);
 
+			// Index the fetched group and device rows by ID once, so each mapping resolves its
+			// name with a map lookup instead of a criteria search over the DataObject.
+			HashMap<Long, String> groupNames = new HashMap<Long, String>();
+			Iterator<?> groupRows = filterDO.getRows("HostGroup");
+			while (groupRows.hasNext()) {
+				Row groupRow = (Row) groupRows.next();
+				groupNames.put((Long) groupRow.get("ID"), (String) groupRow.get("NAME"));
+			}
+			HashMap<Long, String> deviceNames = new HashMap<Long, String>();
+			Iterator<?> hostRows = filterDO.getRows("Hosts");
+			while (hostRows.hasNext()) {
+				Row hostRow = (Row) hostRows.next();
+				deviceNames.put((Long) hostRow.get("HOST_ID"), (String) hostRow.get("DISPLAY_NAME"));
+			}
+
 			// Each row gets its own try, so a failure on one filter sets only that row's
 			// DBFILTER_DEVICES to "-" and the other rows continue.
 			for (int i = 0; i < resultJsonArray.length(); i++) {
@@ -116,17 +132,21 @@
 					Iterator<?> deviceGroupRows = filterDO.getRows("DeviceGroupToLogFilter", criteria);
 					while (deviceGroupRows.hasNext()) {
 						Long groupID = (Long) ((Row) deviceGroupRows.next()).get("GROUPID");
-						// If no HostGroup row matched, groupRow is null and the get call throws,
-						// sending this row to the catch below.
-						Row groupRow = filterDO.getRow("HostGroup", new Criteria(new Column("HostGroup", "ID"), groupID, QueryConstants.EQUAL));
-						dbFilterDeviceAndGroupNames.add((String) groupRow.get("NAME"));
+						// If no HostGroup row matched, the lookup throws, sending this row to the
+						// catch below.
+						if (!groupNames.containsKey(groupID)) {
+							throw new IllegalStateException("No HostGroup row for group ID " + groupID);
+						}
+						dbFilterDeviceAndGroupNames.add(groupNames.get(groupID));
 					}
 
 					Iterator<?> deviceRows = filterDO.getRows("DeviceToLogFilter", criteria);
 					while (deviceRows.hasNext()) {
 						Long deviceID = (Long) ((Row) deviceRows.next()).get("DEVICEID");
-						Row deviceRow = filterDO.getRow("Hosts", new Criteria(new Column("Hosts", "HOST_ID"), deviceID, QueryConstants.EQUAL));
-						dbFilterDeviceAndGroupNames.add((String) deviceRow.get("DISPLAY_NAME"));
+						if (!deviceNames.containsKey(deviceID)) {
+							throw new IllegalStateException("No Hosts row for device ID " + deviceID);
+						}
+						dbFilterDeviceAndGroupNames.add(deviceNames.get(deviceID));
 					}
 
 					// Example: a filter mapped to group Servers and to device host1 gets
